When someone is invited to a chat before the conference has finished being created, their invitation goes out with the opening message the chat was started with, not the message the inviter typed for them. Invitations made during that window should carry the message that was given with them, as they already do once the conference exists.

While a conference started by the local user is still waiting for conferenceCreated, inviteToConference cannot send anything. Its else branch queues only the users through addToInvitation and drops the message argument, as its own comment admits. Later, in conferenceCreated, everything in m_peopleToInvite is replayed in a single inviteToConference call with m_invitation, the message handed to the constructor. The per-call message is therefore lost for exactly the calls that happen during creation. The same call made a moment after creation would have used its own text. That inconsistency depends only on timing, and the inviter cannot notice it.

The constructor's own participants and later calls have different sources for their message, so I keep them apart. m_peopleToInvite stays as it is and is still filled by the constructor through addToInvitation, and its replay with m_invitation does not change. For calls that arrive during creation I add a separate queue, m_pendingInvitations. Each element is an Object[] holding a copy of that call's STUser[] and its message, kept in call order. Copying the array means a caller that reuses its array after the call does not change who gets invited. I considered a second Vector kept parallel to m_peopleToInvite, with null meaning "use m_invitation". That would need addToInvitation and the constructor path to keep the two lists aligned, which is more fragile than queuing whole calls.

In conferenceCreated the new queue is drained inside the same synchronized (this) block, after m_confCreated is set and after the constructor's list is replayed. Each queued call is handed back to inviteToConference with its own message. Because the flag is already true, those calls send directly and do not queue again. The lock is reentrant, so calling the synchronized method from inside the block is safe. Order is preserved: the constructor's people were necessarily queued before any external call, so they still go first. The m_peopleList.contains check still applies to every replayed user, as before. A user named both at construction and in a later call is still invited twice. The present code also does that, since both end up in m_peopleToInvite, so nothing new comes in there. A subclass overriding addToInvitation no longer sees users queued by inviteToConference, but addToInvitation itself keeps its signature and behaviour.

Take a chat constructed with people [A] and message "hi", followed by inviteToConference([B], "join us") before conferenceCreated arrives. Today the creation callback issues one inviteToConference([A, B], "hi"), so B gets "hi". With the new lines, A is invited with "hi", then B with "join us". Had the call come after creation, B would have received "join us" directly, as it does now, so both paths now agree.

A test should build the model, make two queued calls with different messages, fire conferenceCreated with the matching id, and assert three things. Each user reaches the conference service with the message of its own call. Constructor users still get the constructor message. Nothing is re-sent on a later conferenceCreated for the same id, because the queue is emptied.

@@ -56,6 +56,11 @@
     private MeetingInfo             m_confInfo;
     private Vector      m_peopleToInvite        = new Vector();
     private Vector      m_peopleToAutoInvInvite = new Vector();
+    /**
+     * Invitations requested through inviteToConference before the conference exists. Each element
+     * is an Object[] holding a copy of the call's STUser[] and its message, in call order.
+     */
+    private Vector      m_pendingInvitations    = new Vector();
     private String      m_invitation;
     /**
      * Current participants, keyed by STLoginId with the STUserInstance as value. Filled by
@@ -358,9 +363,9 @@
             }
         }
         else {
-           // Only the users are queued. When the conference is created, they are invited with
-           // m_invitation, not with this call's message.
-           addToInvitation(users);
+           // The users are queued together with this call's message, so that they are invited
+           // with it once the conference is created.
+           m_pendingInvitations.addElement(new Object[] { (STUser[]) users.clone(), message });
         }
     }
 
@@ -524,11 +529,19 @@
                 for ( int i = 0;  i < stuser.length; i++ ) {
                     stuser[i] = (STUser)m_peopleToInvite.elementAt(i);
                 }
-                // Queued invitations all use the message given to the constructor.
+                // Users given to the constructor are invited with its message.
                 inviteToConference(stuser, m_invitation);
                 //cleanup
                 m_peopleToInvite.removeAllElements();
             }
+
+            // Invitations queued through inviteToConference keep the message of their own call.
+            // They are sent directly, since m_confCreated is already true.
+            for (int i = 0; i < m_pendingInvitations.size(); i++) {
+                Object[] pending = (Object[])m_pendingInvitations.elementAt(i);
+                inviteToConference((STUser[])pending[0], (String)pending[1]);
+            }
+            m_pendingInvitations.removeAllElements();
 
             if (m_peopleToAutoInvInvite.isEmpty() == false) {
                 // Each queued user is sent directly, since m_confCreated is already true.
